A started pattern ETL engine never gives up. When a cycle fails it logs an error and schedules the next one, so a permanently broken setup keeps failing until an operator notices.

Let operators cap this with the system property patternetl.maxFailedCycles, the number of failed cycles in a row after which the engine logs an error and quits. The process should then end with exit status 20, so that a supervising script can react. A successful cycle starts the count afresh, and a requested shutdown is not reported as this failure. Unset, blank, zero or negative values mean no limit; an unreadable value does too, with a warning.

The run loop treats the outcome of execute() as something to log and nothing more. On true it writes an info line, on false an error line, and the comment above the check says plainly that a failed cycle does not stop the loop. That is sensible for a passing fault, but it makes no distinction between one bad cycle and a hundred in a row. Nobody outside the log can tell that the engine is alive yet useless.

The cause is that the loop keeps no memory between cycles. The only local state set up at the top of run() is firstRun, which concerns scheduling. So I need a count of consecutive failures, a limit to compare it with, and a way to carry the result back to main, which calls startEngine() and has nothing to inspect afterwards.

I make the limit opt-in. The current persistence is deliberate according to the comment, and installations probably rely on the engine riding out a database outage, so a built-in limit would be a surprise. A system property suits this because it needs neither a new command-line argument nor a new entry in the stored configuration. I read it once at the start of run(), so a bad value produces one warning and not one per cycle.

Counting consecutive failures matters more than counting them in total. An engine that runs for months may collect many isolated failures and still be healthy, so a successful cycle sets failedCycles back to zero. Take a limit of 3 and cycles that go fail, succeed, fail, fail, fail. At present the loop logs four errors and one info line and goes on to schedule a sixth cycle. With the count it moves through 1, 0, 1, 2, 3, and the loop ends right after the fifth cycle with an extra error that names the number 3.

The value itself needs care. With "abc" the parse fails, a warning names the property and the value, and the result is 0, which the check reads as no limit. A value of "-2" is raised to 0 by Math.max, and a blank one returns 0 early. I parse with Integer.parseInt on the trimmed text and not with Integer.getInteger, because the latter silently falls back on rubbish and reads a leading zero as octal, so "010" would mean 8.

Shutdown needs a decision as well. If an operator asks for a stop while the cycle that reaches the limit is still running, the engine is leaving because it was told to, so the check also requires that shutDownRequested is false. Then the limit is not marked as reached and the ordinary shutdown path applies. A false from execute() counts whatever its reason; that probably includes a cycle skipped because report aggregation is still running, which seems right to me, since no ETL happens in that case either.

For the exit status I considered making startEngine() return a value, but it is public and a private flag that main reads leaves its signature alone. EngineTest calls startEngine() on an engine built with no arguments, and that call compiles and behaves as before while the property is unset. I pick 20 as the status; it still has to be checked that no code in EngineConstants uses the same number. The exit also belongs in main and not in run(), because a caller that embeds the engine should not have its process killed. Such a caller gets control back, though the shutdown listener started in run() probably keeps the comm port until its process ends or a key arrives. The comment in startEngine() that says run() blocks until shutdown must mention the limit too.

Tests should pin down that with a limit of 2 the loop returns after two failures in a row, that a success between failures starts the count again, and that unset, "0", "-2" and "abc" all leave the loop unlimited. One more case should request a shutdown during the last permitted failure and confirm that the limit is not marked as reached.

@@ -45,6 +45,16 @@
 	private static final InteractLogger logger = InteractLogger.getLogger(Engine.class);
 	
 	/**
+	 * System property with the number of consecutive failed cycles after which the engine quits.
+	 */
+	private static final String MAX_FAILED_CYCLES_PROPERTY = "patternetl.maxFailedCycles";
+	// Exit status of the process when the engine quits because of that limit.
+	private static final int ERR_FAILED_CYCLES = 20;
+	
+	// Set by the run loop when it gives up, read by main after startEngine returns.
+	private boolean failureLimitReached = false;
+	
+	/**
 	 * Replaced by each execute() whose configuration refresh succeeds; the listener thread reads
 	 * the comm port from it only once, when it binds.
 	 */
@@ -187,6 +197,9 @@
 			System.exit(EngineConstants.ERR_MISS_CONFIGNAME);
 		} else if (peargs.getCommand().compareToIgnoreCase(EngineConstants.CMDOPTION_START) == 0){
 			engine.startEngine();
+			if (engine.failureLimitReached) {
+				System.exit(ERR_FAILED_CYCLES);
+			}
 		} else if (peargs.getCommand().compareToIgnoreCase(EngineConstants.CMDOPTION_STOP) == 0) {
 			engine.stopEngine();
 		} else if (peargs.getCommand().compareToIgnoreCase(EngineConstants.CMDOPTION_FORCESTOP) == 0) {
@@ -269,8 +282,8 @@
 	 */
 	public void startEngine() {
 		logger.debug("In startEngine");
-		// run() blocks this thread until shutdown; an already-bound port is taken to mean that
-		// another instance is running.
+		// run() blocks this thread until shutdown or until the limit of failed cycles is reached;
+		// an already-bound port is taken to mean that another instance is running.
 		if(!EngineUtil.checkETLEngineInstance(engineConf.getCommPort())) {
 			run();
     	}	
@@ -281,11 +294,29 @@
 	}
 	
 	/**
+	 * Helper method to read the limit of consecutive failed cycles; 0 means no limit.
+	 */
+	private static int getMaxFailedCycles() {
+		String value = System.getProperty(MAX_FAILED_CYCLES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value of " + MAX_FAILED_CYCLES_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Helper method for performing actual engine related work related.
 	 */
 	private void run() {
 		// With firstRun set, getSleepTimeInMillis may return 0 so the first ETL starts at once.
 		boolean firstRun = true;
+		int maxFailedCycles = getMaxFailedCycles();
+		int failedCycles = 0;
 		
 		// Listen for shutdown signal.
 		startShutdownListener();
@@ -321,11 +352,21 @@
 
 			// Start execution
 			logger.info("Starting execution of event pattern report ETL ");
-			// A failed cycle does not stop the loop; the next cycle is scheduled as usual.
+			// A failed cycle does not stop the loop unless it completes the configured number of
+			// failures in a row; otherwise the next cycle is scheduled as usual.
 			if (execute()) {
 				logger.info("Execution of event pattern report ETL");
+				failedCycles = 0;
 			} else {
 				logger.error("Executing event pattern report ETL");
+				failedCycles++;
+				// A requested shutdown takes precedence over the failure limit.
+				if (maxFailedCycles > 0 && failedCycles >= maxFailedCycles && !shutDownRequested) {
+					logger.error("Event pattern report ETL failed " + failedCycles
+							+ " times in a row. Quitting...");
+					failureLimitReached = true;
+					break;
+				}
 			}
 			
 			// if shutdown signal is sent return without waiting for next cycle.
